tryRequestWidgetInfo stops fetching new widget images when the device clock is set back after a request. The stored request time then lies in the future, and no request goes out until the clock has passed that time by more than five minutes. After a large correction, that can leave placed widgets with old images for days. A stored time ahead of the current time should no longer hold back a request: the next call should fetch and store the current time. When the stored time is not ahead, the five-minute limit must stay exactly as it is.

The throttle in tryRequestWidgetInfo reads lastRequestWidgetTime from SharedPreferencesHelper, takes System.currentTimeMillis() as curTime, and goes on only if curTime-lastRequestWidgetTime is greater than 5*60*1000. That works as long as the wall clock only moves forward. The wall clock can also move backwards, because the user can set it by hand or the system can correct it from the network.

When that happens after a request, the stored time is larger than curTime and the difference is negative. A negative number is never greater than 300000, so the condition is false and the method ends without a request. The stored time is only rewritten inside that same branch, so nothing here repairs it. The throttle stays closed until the clock has caught up with the old value and gone more than five minutes beyond it.

Take a stored time of 1700000000000 and a clock that is then set back by one day, so that curTime is 1699913600000. The present condition compares -86400000 with 300000 and refuses. It keeps refusing until curTime reaches 1700000300001, which is a day and a little over five minutes later. If the clock was a year ahead when the request was made, the wait after the correction is about a year, and because the value is stored, restarting the app probably does not help.

The rule I want is that a stored time ahead of the current time says nothing useful about how long ago the last request was, so it must not block one. With the same values, the age is -86400000, the request counts as due, and 1699913600000 is stored before requestWidgetImage is called. From then on the throttle works normally again: the next request is possible from 1699913900001. The repair therefore needs no separate step, because the existing call to setWidgetLastRequestTime overwrites the bad value.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It restarts at every boot, though, so a stored value would be wrong after a reboot and would need its own check for lying ahead. It would also change the meaning of a number that installed apps have already saved. Keeping wall clock milliseconds leaves the stored value compatible, and the negative age is easy to recognise.

Another option is to compare the absolute difference with five minutes. That would still hold back a request after a small step backwards, for up to almost ten minutes, and it treats a time in the future as if it were a real age. Treating every negative age as due is simpler to explain. Its cost is that even a correction of one second can cause one request earlier than the limit would allow. That is one extra request per backward correction that leaves the stored time ahead, which I accept.

An extra request must not turn into a loop. NetController calls refreshAllWidgets, and BaseImageWidget calls tryRequestWidgetInfo, so a finished fetch probably leads back into this method. The new time is stored before requestWidgetImage runs, so that second call sees a small age that is not negative and stops. This order has to stay as it is. The stored time is also read before curTime is taken, and that should stay too, because a time stored by another thread between the two steps could otherwise look as if it lay ahead.

For a stored time that is not ahead, nothing may change. A gap of exactly 300000 ms is still refused and 300001 ms is still accepted, so the comparison stays strict. If the stored value is 0, which is probably what a fresh install has, the age is huge and the first request goes out as before. I move the decision into a small private function, isWidgetRequestDue, so that the two reasons for a request stand side by side, and I give the five minutes a name, WIDGET_REQUEST_INTERVAL_MS. The signature of tryRequestWidgetInfo does not change, so callers compile as they do today.

Several comments describe the old rule and would become false. The header says that a fetch happens only when more than five minutes have passed since the stored time, and the comment above the read says the same. Both have to mention the clock that was set back. I also add a debug message for this case through CSLogHelper, in the way the method already logs, because an early request would otherwise be puzzling in a log.

A test should go through tryRequestWidgetInfo with privacy confirmed and at least one widget placed. With a stored time one day ahead, it should expect one call to requestWidgetImage and a stored time that is no longer in the future. An immediate second call should request nothing. A stored time one minute in the past should still be refused, and one six minutes in the past should still be accepted. The exact limit of 300000 ms is hard to pin down without controlling the clock, so I would only test it if the test setup can fix the current time.

@@ -2,9 +2,10 @@
  * Singleton that holds every widget provider class and uses that list both to broadcast refreshes
  * and to decide when to fetch new widget images. refreshAllWidgets sends one update broadcast per
  * class with that class's current widget ids. tryRequestWidgetInfo fetches only after privacy
- * confirmation, only when at least one widget is placed, and only when more than five minutes have
- * passed since the stored request time. It also caches, for the life of the process, whether a
- * MIUI content provider reports widget support.
+ * confirmation, only when at least one widget is placed, and only when the stored request time is
+ * more than five minutes old or lies ahead of the current time, as it does after the device clock
+ * has been set back. It also caches, for the life of the process, whether a MIUI content provider
+ * reports widget support.
  */
 package com.calvotro.imuseum.ui.widget
 
@@ -21,6 +22,13 @@
 
 object WidgetController {
     private val TAG = "WidgetController"
+
+    /**
+     * Time in milliseconds that has to be exceeded between two widget image requests, as long as
+     * the device clock is not set back in between.
+     */
+    private const val WIDGET_REQUEST_INTERVAL_MS = 5 * 60 * 1000L
+
     /**
      * Check MiuiWidgetSupport
      */
@@ -79,7 +87,27 @@
     }
 
     /**
+     * Decide whether a new widget image request may be sent at curTime.
+     *
+     * Both times come from the wall clock, which the user or the system can set back. A last
+     * request time ahead of curTime therefore says nothing about how long ago that request was.
+     * It counts as expired, because waiting for the clock to catch up could take days.
+     */
+    private fun isWidgetRequestDue(lastRequestTime: Long, curTime: Long): Boolean {
+        val age = curTime - lastRequestTime
+        if (age < 0) {
+            CSLogHelper.debugLog(TAG) { "isWidgetRequestDue clock was set back, age:$age" }
+            return true
+        }
+        // The comparison is strict, so a gap of exactly the interval does not trigger a request.
+        return age > WIDGET_REQUEST_INTERVAL_MS
+    }
+
+    /**
      * Request widget refresh
+     *
+     * Does nothing while the last request is recent. A last request time in the future does not
+     * hold the request back.
      */
     fun tryRequestWidgetInfo(mContext: Context) {
         if (!CSAppSharedPreferencesHelper.isConfirmPrivacy(mContext)) {
@@ -100,14 +128,15 @@
         if (!widgetExist) {
             return
         }
-        // check last request time, request again only if more than 5 minutes have passed
+        // check last request time, request again only if more than 5 minutes have passed or the
+        // clock was set back. The stored time is read before the current time is taken, so a time
+        // stored by another thread in between cannot look as if it lay in the future.
         val lastRequestWidgetTime = SharedPreferencesHelper.getWidgetLastRequestTime(mContext)
         CSLogHelper.debugLog(TAG) { "tryRequestWidgetInfo  lastRequestWidgetTime:${lastRequestWidgetTime}" }
         val curTime = System.currentTimeMillis()
-        // 5*60*1000 is five minutes in milliseconds, and the comparison is strict, so a gap of
-        // exactly 300000 ms does not trigger a request. The new time is stored before
-        // requestWidgetImage is called.
-        if (curTime-lastRequestWidgetTime > 5*60*1000) {
+        // The new time is stored before requestWidgetImage is called. This also replaces a stored
+        // time that lies in the future, so the normal interval applies again from the next call.
+        if (isWidgetRequestDue(lastRequestWidgetTime, curTime)) {
             SharedPreferencesHelper.setWidgetLastRequestTime(mContext, curTime)
             NetController.getInstance(mContext).requestWidgetImage()
         }
